The sign-in choice tests cover the handover of a phone's push client id only in part. Only the guest case starts with the id held by an earlier user. The QQ, Weibo and WeChat cases never set that up, so a sign-in that leaves pushes going to the previous person could slip through. Nothing covers a guest who comes back and signs in, or shows that another phone's binding stays untouched. Have every choice start from an id that someone else holds, cover the returning guest, and keep all present checks for each service.

The point of these tests is who receives the pushes of this phone after a choice on the account screen. The guest test takes that seriously: it puts CID under "someone" in server.clientIds, taps cancel and waits until the binding is empty. The three sign-in tests do not put anything there. They wait until the id equals the user's id, which proves that a binding arrives, but not that it replaces one that already belongs to another person.

That is the more important case in practice. A phone that changes hands, or a user who switches accounts, arrives at this screen with the id already bound. If the login path treated an existing binding as good enough, the earlier user's messages would keep reaching the new one. The present guest test would still pass, since it goes through a different button, and the sign-in tests would pass too as long as they began with no other user on the id.

I want the starting state to be the same for all of them, so the seeding belongs in setUp and not in one test. I do it after the activity is opened, which is the same moment relative to the screen as in the guest test now. Putting it before the push receiver runs would be riskier: handing over the client id probably makes the app talk to the server by itself, and that could empty the binding before anybody taps anything, so that the guest check would pass for the wrong reason.

Take a QQ sign-in whose user id is, say, "42". Under the present lines the test puts nothing under CID itself, and it ends when the map gives "42". Under the new lines the map gives "someone" for CID before the tap, and the test ends only when that has become "42". With a login that skips ids already taken, the present test can go green while the new one keeps seeing "someone" and never meets its condition. I expect waitFor to fail once it gives up, as the existing tests already rely on it for that.

A second gap is the reach of the change on the server side. Every check looks at CID alone, so a binding that overwrote more than its own entry would go unnoticed. I seed a second id, OTHER_CID, under the same earlier user and require it to be unchanged after each choice. For a guest, the present map goes from CID held by "someone" to CID empty and the test is content. If the release wrongly cleared everything that user had, the new map would show OTHER_CID empty as well, and the comparison with "someone" would fail.

The returning guest is the third gap. Going on as a guest leaves the id bound to no one, and signing in afterwards has to fill it again. This also keeps a sign-in that starts from an empty binding covered, now that the other cases begin with a taken one. The new test goes on as a guest, waits for the empty binding, opens a fresh account screen and signs in through QQ. One service is enough here, because the three direct cases already cover each button. I choose QQ over WeChat since its test needs no second activity, so whatever the guest's way on may start cannot get mixed up with the entry screen.

Starting from known values makes two trivial passes possible in principle, and I close both. In the returning guest case the binding is already empty, so a user with an empty id would match it at once. In the other cases a user whose id happened to be "someone" would match the seed. The shared check therefore requires a user id that is neither empty nor the earlier user's before it waits for the binding. Without this, the comparison could succeed with no request having been made at all.

The WeChat test repeats most of signInBy and its callers: the success toast, the session's user, the nickname prefix, the wait for the binding. It differs in passing through WXEntryActivity first and in not waiting for isLoggedIn. Adding the new checks in both copies would invite them to drift apart, so I move what comes after the service's part into one method that takes the expected nickname prefix. WeChat keeps its wait for both screens to finish, then joins the others. It gains the isLoggedIn condition, which it does not state today.

With the prefix passed in, signInBy no longer has to return a UserInfo, and the QQ and Weibo tests come down to one line each. No assertion is lost: the prefixes, the toast text, the finishing of the screen and the final binding are all still required. The guest steps move into a method as well, because two tests use them, and they now also state that the login success toast is not the latest one. A guest told that the login succeeded would be a plain error on this screen.

I considered a parameterized runner over the three buttons, but the class runs under RobolectricTestRunner and WeChat has that extra step, so it would cost more than it saves. Keeping named tests also makes a failure say which service is broken. The access to clientIds stays inside synchronized blocks on the server, with one small method for writing and the existing bound now taking the id it should look up.

The public click method stays as it is, since other test classes probably use it. What still has to be checked by running is the reopened screen after a guest's choice: I assume a second AccountActivity in the same test behaves like the first, as nobody is logged in at that point. If it does not, that would be a finding about the app rather than a reason to weaken the test.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     private static final String CID = "getui-cid-account";
+    /** Another phone's client id, which no choice made on this phone may touch. */
+    private static final String OTHER_CID = "getui-cid-other-phone";
+    /** The user who has both client ids before a choice is made. */
+    private static final String EARLIER_USER = "someone";
     private DevServer server;
     private AccountActivity account;
 
@@ -37,30 +41,32 @@
         // the push service hands the app its client id as Getui does
         new GetuiPushReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra("action", 10002).putExtra("clientid", CID));
-        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account = openAccount();
+        // every choice has to take the client id away from the user who had it before
+        bind(CID, EARLIER_USER);
+        bind(OTHER_CID, EARLIER_USER);
     }
 
     @Test
     public void guestGoesOnWithTheClientIdBoundToNoUser() {
-        synchronized (server) {
-            server.clientIds.put(CID, "someone");
-        }
-        click(account, R.id.ImageView_Cancel);
-        waitFor(() -> bound().isEmpty());
-        assertTrue(account.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        goOnAsGuest();
+    }
+
+    @Test
+    public void guestWhoSignsInLaterGetsTheClientId() {
+        goOnAsGuest();
+        account = openAccount();
+        signInBy(R.id.ImageView_QQ_Login, "QQ用户");
     }
 
     @Test
     public void qqSignInLogsIn() {
-        UserInfo user = signInBy(R.id.ImageView_QQ_Login);
-        assertTrue(user.getNickName().startsWith("QQ用户"));
+        signInBy(R.id.ImageView_QQ_Login, "QQ用户");
     }
 
     @Test
     public void weiboSignInLogsIn() {
-        UserInfo user = signInBy(R.id.ImageView_WB_Login);
-        assertTrue(user.getNickName().startsWith("微博用户"));
+        signInBy(R.id.ImageView_WB_Login, "微博用户");
     }
 
     @Test
@@ -68,20 +74,40 @@
         click(account, R.id.ImageView_WX_Login);
         WXEntryActivity entry = next(WXEntryActivity.class);
         waitFor(() -> entry.isFinishing() && account.isFinishing());
-        assertEquals(account.getString(R.string.acc_login_success), ShadowToast.getTextOfLatestToast());
-        UserInfo user = UserSession.getInstance().getUserInfo();
-        assertTrue(user.getNickName().startsWith("微信用户"));
-        waitFor(() -> user.getUserId().equals(bound()));
+        assertSignedIn("微信用户");
     }
 
-    /** Taps a sign-in button and waits until the login shows and the client id is bound to the user. */
-    private UserInfo signInBy(int button) {
+    /** Goes on as a guest: nobody is signed in, and the client id is left with no user. */
+    private void goOnAsGuest() {
+        click(account, R.id.ImageView_Cancel);
+        waitFor(() -> bound(CID).isEmpty());
+        assertTrue(account.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNotEquals(account.getString(R.string.acc_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(EARLIER_USER, bound(OTHER_CID));
+    }
+
+    /** Taps a sign-in button and checks the login of a user whose nickname starts as given. */
+    private void signInBy(int button, String nickNameStart) {
         click(account, button);
+        assertSignedIn(nickNameStart);
+    }
+
+    /** Waits until the login shows and this phone's client id, and no other, has gone to the user. */
+    private void assertSignedIn(String nickNameStart) {
         waitFor(() -> account.isFinishing() && UserSession.getInstance().isLoggedIn());
         assertEquals(account.getString(R.string.acc_login_success), ShadowToast.getTextOfLatestToast());
         UserInfo user = UserSession.getInstance().getUserInfo();
-        waitFor(() -> user.getUserId().equals(bound()));
-        return user;
+        assertTrue(user.getNickName().startsWith(nickNameStart));
+        // an id that the binding started out with would prove nothing
+        assertFalse(user.getUserId().isEmpty());
+        assertNotEquals(EARLIER_USER, user.getUserId());
+        waitFor(() -> user.getUserId().equals(bound(CID)));
+        assertEquals(EARLIER_USER, bound(OTHER_CID));
+    }
+
+    private static AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
     }
 
 
@@ -93,9 +119,15 @@
         tap(activity.findViewById(id));
     }
 
-    private String bound() {
+    private void bind(String clientId, String userId) {
         synchronized (server) {
-            return server.clientIds.get(CID);
+            server.clientIds.put(clientId, userId);
+        }
+    }
+
+    private String bound(String clientId) {
+        synchronized (server) {
+            return server.clientIds.get(clientId);
         }
     }
 }
